Saving a municipality overwrites the one that was selected before, and nothing remembers it. A listener who switches town, by mistake or for a trip, has to find the old one again by hand, because the app has no way to offer it back.

Keep the municipality that a new selection replaces and make it readable on its own, across restarts. Saving the same place again must not push it out. Resetting the selection must forget both. Selections that users have already stored must keep loading exactly as they do now.

The store has room for exactly one municipality. `save` puts name, code, department, latitude and longitude under five fixed keys, so each call overwrites whatever those keys held. Once that has happened the earlier selection is gone from the preferences, and no other function here hands it out. The only moment at which both the old and the new municipality are available is inside `save`, just before the write, so that is where the old one has to be captured.

Take someone who has Rennes selected with code 35238 and department 35, and who then saves Brest with code 29019 and department 29. Today `load` returns Brest afterwards, and Rennes cannot be recovered from anything stored. With the new lines `load` still returns Brest, while `loadPrevious` returns Rennes with its own department and coordinates. If Brest is then saved a second time, `loadPrevious` still gives Rennes, because the current selection and the incoming one are the same place.

I could do this in a caller, since the datastore delegates its saving, resetting and reading of the selection to this class. It would then have to read before every save and would still need somewhere persistent to put the result. Doing it here keeps the rule beside the write that destroys the information, and every present call to `save` gets the behaviour without being touched. Holding the old value in a field would be shorter, but it would vanish with the process, and the wish to go back to a former town may well come days later.

For storage I choose a second preferences file with the same five keys over five more keys in the existing file. The selected municipality then stays under the same file name and the same keys, so data saved before this change loads as it did. It also means that one `read` and one `write` can serve both places, with the `SharedPreferences` instance as the only difference, and there is no second set of key names to keep in step. The price is that the two files are not written as one unit. I write the previous one first, so if the process dies between the two writes the likely worst case is a previous entry that equals the current one, which is harmless.

What counts as a different place needs some care. I do not want to compare `Municipality` instances with `==`, because that depends on how the model defines equality, and slightly corrected coordinates would then look like a move to another town. The code alone is tempting, but if it is a postal code, several towns may share it, and a switch between two of them would be missed. Comparing code and name together covers that case. The cost is that a corrected spelling of the same town counts as a replacement, which I accept as the milder mistake.

Some cases fall out of reading the current selection through `load`. On the first save there is nothing stored, `load` gives null, and no previous municipality is recorded. The same holds when one of the five entries is missing, so a half-stored municipality is never carried over. Going from Rennes to Brest and back to Rennes leaves Brest as the previous one, which lets a caller toggle between two towns simply by saving what `loadPrevious` returned.

`reset` has to empty the second file too. Someone who clears their town would not expect the app to keep suggesting an earlier one, and a leftover entry would otherwise turn up beside the next, unrelated selection. That file holds nothing but these entries, so `clear` on its editor is enough there, while the key-by-key removal for the selected municipality stays as it is. After a reset both read functions return null, and the first save that follows finds no current selection to keep.

The signatures of `save`, `reset` and `load` do not change, and for the selected municipality the entries written and the checks made on reading are the same as before. The visible differences are the additional function, the second preferences file, and the read that `save` now performs before it writes. That read should be cheap, since preferences are served from memory once they are loaded. The comments that speak of a single municipality, and the one that names `load` as the function being returned from, need to follow the new structure.

A test should save two different towns and check both read functions, then save the second again with altered coordinates and check that the previous one survives while `load` shows the new coordinates. It should also cover two towns that share a code but differ in name, a first save that leaves `loadPrevious` null, and a reset after which both are null. A last check worth having is that a fresh instance on the same context still returns the previous town, since persistence is the point of using a file.

@@ -1,11 +1,13 @@
 /*
- * Persists one selected municipality in its own shared preferences file as five entries: name,
- * code, department and two coordinates. save writes all five in one edit, reset removes all five,
- * and load rebuilds a Municipality only when every entry is present.
+ * Persists the selected municipality, and the one it replaced, each in its own shared preferences
+ * file as five entries: name, code, department and two coordinates. save writes all five in one
+ * edit after keeping a different current selection as the previous one, reset empties both, and
+ * load and loadPrevious rebuild a Municipality only when every entry is present.
  */
 package com.talviren.radio.francebleu.android.data.municipality.datasource
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.talviren.radio.francebleu.android.data.preferences.utils.getDouble
 import com.talviren.radio.francebleu.android.data.preferences.utils.putDouble
 import com.talviren.radio.francebleu.android.domain.municipality.model.Municipality
@@ -14,6 +16,7 @@
 
     companion object {
         private const val PREFERENCES = "MUNICIPALITY_PREFERENCES"
+        private const val PREVIOUS_PREFERENCES = "PREVIOUS_MUNICIPALITY_PREFERENCES"
         private const val KEY_LABEL = "label"
         private const val KEY_CODE = "code"
         private const val KEY_DEPARTMENT = "department"
@@ -23,8 +26,12 @@
 
     private val sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    // Same five keys as the selected municipality, in a file of their own.
+    private val previousPreferences =
+        context.getSharedPreferences(PREVIOUS_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
-     * Reset selected municipality
+     * Reset selected municipality and forget the previous one
      */
     fun reset() {
         // All removals go in one edit, so load returns null afterwards.
@@ -35,16 +42,29 @@
             .remove(KEY_LATITUDE)
             .remove(KEY_LONGITUDE)
             .apply()
+        previousPreferences.edit().clear().apply()
     }
 
     /**
-     * Save municipality
+     * Save municipality and keep the one it replaces as the previous municipality
      * @param municipality the municipality to save
      */
     fun save(municipality: Municipality) {
+        val current = load()
+        // Saving the same place again must not push out the previous one. The name is compared too,
+        // in case two municipalities share a code.
+        if (current != null &&
+            (current.code != municipality.code || current.name != municipality.name)
+        ) {
+            write(previousPreferences, current)
+        }
+        write(sharedPreferences, municipality)
+    }
+
+    private fun write(preferences: SharedPreferences, municipality: Municipality) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following load already sees the new values.
-        sharedPreferences
+        preferences
             .edit()
             .putString(KEY_LABEL, municipality.name)
             .putString(KEY_CODE, municipality.code)
@@ -58,19 +78,27 @@
      * Load saved municipality
      * @return municipality or null
      */
-    fun load(): Municipality? {
-        val label = sharedPreferences.getString(KEY_LABEL, null)
-        val code = sharedPreferences.getString(KEY_CODE, null)
-        val department = sharedPreferences.getString(KEY_DEPARTMENT, null)
+    fun load(): Municipality? = read(sharedPreferences)
+
+    /**
+     * Load the municipality that the selected one replaced
+     * @return municipality or null
+     */
+    fun loadPrevious(): Municipality? = read(previousPreferences)
+
+    private fun read(preferences: SharedPreferences): Municipality? {
+        val label = preferences.getString(KEY_LABEL, null)
+        val code = preferences.getString(KEY_CODE, null)
+        val department = preferences.getString(KEY_DEPARTMENT, null)
         // Coordinates are checked with contains because the 0.0 default could otherwise pass as a
-        // real value; a missing one returns null from load straight out of the if expression.
-        val latitude: Double = if (sharedPreferences.contains(KEY_LATITUDE)) {
-            sharedPreferences.getDouble(KEY_LATITUDE, 0.0)
+        // real value; a missing one returns null from read straight out of the if expression.
+        val latitude: Double = if (preferences.contains(KEY_LATITUDE)) {
+            preferences.getDouble(KEY_LATITUDE, 0.0)
         } else {
             return null
         }
-        val longitude: Double = if (sharedPreferences.contains(KEY_LONGITUDE)) {
-            sharedPreferences.getDouble(KEY_LONGITUDE, 0.0)
+        val longitude: Double = if (preferences.contains(KEY_LONGITUDE)) {
+            preferences.getDouble(KEY_LONGITUDE, 0.0)
         } else {
             return null
         }
